Two cases of an avatar upload end with no callback. If the server returns an empty body, the listener hears nothing. This applies to an OK reply with no content and to an error status whose body is blank. If the image path is missing, or points to something that is not a readable, non-empty file, the request still tries to build and send the upload. Either way the screen is left waiting.

Every upload attempt should end in exactly one callback. A bad file should be reported as an error before anything goes over the network. An empty reply should be reported as an error too.

Today the constructor fetches the OTP model and calls `createImagePart("photo", path)` without looking at the path at all. `execute()` then shows the dialog and enqueues the call. In `onResponse`, a successful reply takes `response.body()`, and a failed one parses `errorBody().string()` through Gson. After that everything sits under `if(data != null )`. The comment just above it says openly that no listener call happens when the body is empty. That gap is the first half of the problem. The caller wires an `ApiCallback` and most likely waits for either `onSuccess` or `onError`, and neither ever arrives.

The second half is the file itself. The caller passes `photoFile.getAbsolutePath()`, a file it has just produced. Such a file can still be missing, unreadable or zero bytes long, for example after a capture that failed. The part builder lives in the base class. What it does with such a file has to be checked, but it probably either throws while the request is being built or produces a request that fails only once the upload starts. Neither gives a clear, early error, and a throw in the constructor would not even reach the listener.

I want one rule: each attempt ends in exactly one callback, and the reason is readable. For the file, I validate in the constructor but report in `execute()`. That keeps the callback timing the same as for network errors: the caller creates the request, calls `execute()`, and then hears back. Throwing from the constructor would break that and force a try/catch at the call site.

The check goes in a small static helper that returns an `IOException` or null. The constructor stores the result in a `fileError` field. When it is set, the constructor returns before the OTP lookup and before `setCall`, so no call is ever built for a bad file.

`execute()` tests `fileError` first. If it is set, it hands the error to `getListener().onError` behind the same null-listener guard the file already uses, and returns before `showDialog()` and `enqueue`. Since no call exists in that case, nothing may touch `getCall()` on that path. The base class may use the call elsewhere, for example in a cancel method, and whether it copes with an unset call still has to be checked.

The checks, in order, are:
- a null or empty path gives "No image path given";
- a path that is not a regular file (`isFile()` covers both "does not exist" and "is a directory") gives "Image file not found: <path>";
- a file that fails `canRead()` gives "Image file not readable: <path>";
- a file whose `length()` is 0 gives "Image file is empty: <path>".

I use `IOException` because `IOException` is already one of the throwables the error-body path passes to `onFailure`, so listeners see a familiar kind of throwable. I do not add a size limit or a type check, since nothing in this code defines one. The only new import is `java.io.File`.

For empty replies, I turn the nested null check into an early branch. When `data` is null, the code calls `this.onFailure(call, new IOException("Empty response body, HTTP " + response.code()))` and returns. This goes through the same `onFailure` as everything else, so the dismiss-then-notify order is unchanged. The OK and non-OK branches keep their exact behaviour, including the "status:message" throwable text. The early `return` in the catch block still stops the later checks from running, so its comment stays true. The old "no listener call" comment becomes false, so I replace it, and I extend the header comment to cover the file check and empty bodies.

Two examples show the difference. Say the path is "/data/x/photo.jpg" and no such file exists. Today the request is built from a file that is not there, and the outcome depends on the base class. Afterwards, `execute()` calls `onError` with "Image file not found: /data/x/photo.jpg", and no network call is made.

Now say the server answers 500 with a blank body. Gson's `fromJson("")` returns null, so today nothing happens at all. Afterwards, `onError` receives "Empty response body, HTTP 500". A 204 on the OK path likewise gives "Empty response body, HTTP 204".

Tests should cover these cases:
- a null path, a missing file, a directory and a zero-length file each reach `onError` once, with no enqueue and no OTP lookup;
- a real non-empty file is sent as before;
- an OK reply with a null body, and an error status with an empty error body, each reach `onError` exactly once;
- an OK reply whose `isOK()` is true still reaches `onSuccess`;
- a non-OK body still yields the "status:message" text.

None of this changes the public constructor or `execute()`, so the existing caller compiles and behaves the same whenever the file is good and the reply has a body.

@@ -1,8 +1,10 @@
 /*
  * Uploads an image file from a path as a multipart part named "photo" under the stored auth value.
- * On an OK reply it passes the BaseApiResponse to onSuccess. No dialog is given, so showing and
- * dismissing do nothing. Non-OK statuses, transport failures and unreadable error bodies reach
- * onError through the callback's onFailure.
+ * The file is checked first: a missing path, or a path that is not a readable, non-empty file, is
+ * reported to onError when execute runs, without any network call. On an OK reply it passes the
+ * BaseApiResponse to onSuccess. No dialog is given, so showing and dismissing do nothing.
+ * Non-OK statuses, empty bodies, transport failures and unreadable error bodies reach onError
+ * through the callback's onFailure.
  */
 package com.ralritix.dn.rest.request;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.IOException;
 
 import retrofit2.Call;
@@ -24,15 +27,46 @@
 public class UpdateAvatarRequest extends BaseRequest {
 
 
+    // Set when the image cannot be sent; execute() reports it instead of uploading.
+    private IOException fileError;
+
     public UpdateAvatarRequest(Context context, String path, ApiCallback listener) {
         super(null, listener);
+
+        fileError = checkImageFile(path);
+        if(fileError != null){
+            return;
+        }
 
         DataOtpModel otpModel = ModelHelper.instance().getDataOtpModel();
 
         setCall(api.updateAvatar(otpModel.getRalritixAuth(), createImagePart("photo", path)));
     }
 
+    private static IOException checkImageFile(String path){
+        if(path == null || path.isEmpty()){
+            return new IOException("No image path given");
+        }
+        File file = new File(path);
+        if(!file.isFile()){
+            return new IOException("Image file not found: " + path);
+        }
+        if(!file.canRead()){
+            return new IOException("Image file not readable: " + path);
+        }
+        if(file.length() == 0){
+            return new IOException("Image file is empty: " + path);
+        }
+        return null;
+    }
+
     public void execute(){
+        if(fileError != null){
+            // No call was built, so the listener hears about the bad file straight away.
+            if(getListener() != null )
+                getListener().onError(fileError);
+            return;
+        }
         showDialog();
         getCall().enqueue(new Callback<BaseApiResponse>() {
             @Override
@@ -55,15 +89,17 @@
                         return;
                     }
                 }
-                // No listener call happens when the body is empty.
-                if(data != null ){
-                    if(data.isOK()){
-                        if(getListener() != null )
-                            getListener().onSuccess(data);
-                    }else{
-                        // The throwable's message is "status:message" with no spaces.
-                        this.onFailure(call, new Throwable(data.getStatus() + ":" + data.getMessage()));
-                    }
+                // An empty body still ends in onError so the caller is never left waiting.
+                if(data == null){
+                    this.onFailure(call, new IOException("Empty response body, HTTP " + response.code()));
+                    return;
+                }
+                if(data.isOK()){
+                    if(getListener() != null )
+                        getListener().onSuccess(data);
+                }else{
+                    // The throwable's message is "status:message" with no spaces.
+                    this.onFailure(call, new Throwable(data.getStatus() + ":" + data.getMessage()));
                 }
             }
 
